On the reading center screen, tapping the tab that is already selected does nothing. A reader who wants a fresh copy of the saved items or the reading history therefore has no way to ask for one from the tab bar. Please make a tap on the selected tab reload the list that tab shows. Tapping the other tab should still switch to it as it does now. A quick double tap should not count as a switch plus a reload, and repeated tapping should not set off a burst of reloads.

The two tab cases in onClick have the same shape. Each compares currentTab with its own constant and, when they differ, sets currentTab and moves the pager. When they are equal the case falls through to its break, so a tap on the selected tab is received and then dropped. That is the gap: the click already arrives in the right place with enough information to know which list the user is looking at, and nothing is done with it.

What I want in that equal branch is a reload of the one page the tab stands for. The class comment says a successful login result reloads both pages, so the pages can already load their data again on request. The call I use for it is checkLoginAndLoadData, which goes by its name through the login check before loading, so a logged-out reader should probably get the same treatment as on any other load. I still have to check in NovelListView that calling it again replaces the list and does not append to it.

The plain version, an else in each case that reloads at once, has a flaw. Someone who double taps the unselected tab would switch on the first tap and reload on the second, because currentTab already equals the tapped tab by then. Impatient tapping on the selected tab would also start one load per tap. So the reload needs a minimum distance from the last tap that had an effect, and a switch by tap has to count as such a tap.

I settle on 1000 milliseconds, measured with SystemClock.elapsedRealtime, since that clock only moves forward and does not jump when the user changes the date or time. The stored time is updated only when a tap switches or reloads. If ignored taps updated it too, a person tapping steadily twice a second would keep pushing the reload away and never get one. With accepted taps only, that person gets a reload about once a second at most.

Take a reader on the collect tab who taps history when the clock reads 10000, again at 10200 and once more at 12500. Today the first tap switches and the other two do nothing. With the change the first tap switches and stores 10000, the second is 200 milliseconds later and is ignored, and the third is 2500 milliseconds later, so the history page reloads and 12500 is stored. A tap exactly 1000 milliseconds after the stored time does reload, because the comparison includes the limit.

Since both cases now need a switch branch, a time check and a reload, keeping them inline would double all of it. I move the logic into one private method that takes the tab index, and each case only passes its constant. The switch branch keeps its order, setting currentTab first and then calling setCurrentItem, so the pager's listener still applies the style and page state. The page is picked from the same index, with a null check in front of the reload. The close button's case is not touched.

Two smaller points. The stored time starts at 0, so the first tap on the selected tab after the screen opens reloads straight away on any device that has been up for more than a second, which is what a user would expect. A swipe does not pass through onClick and so does not update the time, which means a tap right after a swipe may reload. I accept that, because a swipe followed by a tap is not an accidental double tap. ReadingListAdapter compares its tab with TAB_COLLECT and TAB_HISTORY, and neither constant changes, nor does CODE_LOGIN.

The class comment describes tab clicks only as setting currentTab and moving the pager, so it needs a sentence about the reload. A test should pin down that a tap on the other tab switches without a reload, that a second tap within the interval does nothing, that a tap at or beyond it reloads only the selected page, and that an ignored tap does not postpone the next reload.

@@ -4,7 +4,8 @@
  * builds both NovelListView pages, then wires the views, pager and tabs, loads the ad and
  * registers for EventBus events. currentTab is the shared state: tab clicks set it and move the
  * pager, and the page-change listener reads it to restyle the tabs, toggle the gesture view and
- * resume one page while pausing the other. A successful login result reloads both pages, and
+ * resume one page while pausing the other. A tap on the tab already selected reloads its page
+ * instead. A successful login result reloads both pages, and
  * delete events go to the page named in the event.
  */
 package cn.ralvitor.ecalendar.tools.read;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +76,17 @@
      */
     public static final int CODE_LOGIN = 100;
 
+    /**
+     * Milliseconds that must pass after a tab tap took effect before a tap on the selected tab
+     * reloads its page, so a double tap does not switch and reload at once.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+
+    /**
+     * When a tab tap last switched or reloaded a page, in SystemClock.elapsedRealtime time.
+     */
+    private long lastTabActionTime = 0;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -301,19 +314,29 @@
                 close();
                 break;
             case R.id.rl_collect:
-                // Only moves the pager when the tab actually changes; the pager's listener then
-                // applies the style and page state.
-                if (currentTab != TAB_COLLECT) {
-                    currentTab = TAB_COLLECT;
-                    viewPager.setCurrentItem(currentTab);
-                }
+                onTabClick(TAB_COLLECT);
                 break;
             case R.id.rl_history:
-                if (currentTab != TAB_HISTORY) {
-                    currentTab = TAB_HISTORY;
-                    viewPager.setCurrentItem(currentTab);
-                }
+                onTabClick(TAB_HISTORY);
                 break;
+        }
+    }
+
+    private void onTabClick(int tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentTab != tab) {
+            // Only moves the pager when the tab actually changes; the pager's listener then
+            // applies the style and page state.
+            lastTabActionTime = now;
+            currentTab = tab;
+            viewPager.setCurrentItem(currentTab);
+        } else if (now - lastTabActionTime >= TAB_RELOAD_INTERVAL) {
+            // Ignored taps leave the time alone, so steady tapping cannot hold off the reload.
+            lastTabActionTime = now;
+            NovelListView page = tab == TAB_COLLECT ? collectPage : historyPage;
+            if (page != null) {
+                page.checkLoginAndLoadData();
+            }
         }
     }
 
